The live screen tests can only tap a view by its id, and they can only check screen text after the fact through `texts`. Many things a user taps, such as a course row, a filter option or a label inside a clickable layout, have no handy id, so tests end up with no way to tap them or with fragile view-tree walking. Tests should be able to tap what the user sees by its exact visible text, including rows of list views. When the text is missing or appears more than once, the test should fail with a message saying what is actually on screen.

Today the helper class offers `click(View)`, which idles the main looper around `performClick`, and `click(Activity, int)`, which looks a view up by id. For reading the screen it offers `texts(View)`, which recursively gathers the strings of visible TextViews in layout order and skips any subtree whose root is not `View.VISIBLE`. Reading by text and tapping by id are both covered. Tapping by text is not.

The live screens show most of their content as text inside rows and layouts. The course list is an example: a test already checks that `texts(list(activity, 0))` contains "初中数学·函数入门". The natural next step after seeing that course is to tap it, and the row has no id a test could pass to `click(Activity, int)`.

I want tests to write `click(activity, "初中数学·函数入门")`. The helper should find the one visible TextView with exactly that text and tap whatever the user's finger would really reach.

Finding the text and listing the texts should share one traversal. Otherwise a label that `texts` reports could be missed by the finder, or the reverse. So I split the current recursion into a private collector that gathers the visible TextViews themselves, not their strings. `texts` then maps those views to strings. Its rules stay as they are now: a hidden view hides everything under it, a TextView is added before its children are considered, and children are visited in index order. For any view tree, `texts` returns the same list it returns today.

The finder, `find(View, String)`, compares `getText().toString()` for exact equality. If nothing matches, it fails with an AssertionError naming the wanted text and the current `texts(view)` list, so a failing test shows what the screen actually holds. It also fails when more than one view matches. Taking the first match would quietly tap the wrong row when the same course title appears twice, and an exact single match is the stricter check. I make `find` public because a test may want to assert on the found label itself.

A matched TextView is often not clickable. Usually the label sits inside a LinearLayout or row that owns the click listener. So `click(View, String)` walks up from the label through its parents until it reaches a clickable view. It stops at the root it was given, so it never taps something outside the area the test asked about. If even the root is not clickable, it fails with a message saying the text is on screen but nothing around it takes a tap. I prefer a loud failure over a `performClick` on a non-clickable view, which would just return false and leave the test running on a screen that never changed.

List rows need their own path. A ListView row is normally not clickable itself, and item taps go through the AdapterView's `performItemClick`, not through `performClick` on the row. If the walk simply went on upward, it would reach the ListView, call `performClick` on it and have no effect. So when the next parent is an AdapterView, I use `getPositionForView` on the row. I then call `performItemClick` with that position and `getItemIdAtPosition(position)`, wrapped in the same main-looper idling that `click(View)` does, and stop there. This needs an import of `android.widget.AdapterView`. It is part of the Android framework the file already uses.

For the activity overload I search from `android.R.id.content`, not from the decor view. The content frame is where the screen's own layout lives, so a tap cannot climb into window decoration. It is also plainly visible, while the decor view's visibility in a test environment is less certain. `click(Activity, String)` does not clash with `click(Activity, int)` or `click(View)`, because an Activity is not a View and a String is not an int. Every existing call, such as `LiveTests.click(activity, R.id.tv_course_filter)` or `LiveTests.click(broken, R.id.ivPlay)`, still resolves to the same method.

Two examples. Take a content frame holding a clickable LinearLayout with the TextViews "初中数学·函数入门" and "免费". Today the course can only be tapped by an id nobody assigned. With the new helper, `click(activity, "初中数学·函数入门")` finds the one match, sees that it is not clickable, moves up to the LinearLayout, which is clickable, and taps it with the looper idled on both sides. Now take a screen whose visible texts are "暂无数据" and "返回". `click(activity, "讲得真好")` fails with `no "讲得真好" among [暂无数据, 返回]`, where today a test would have to write its own search to learn that much.

`texts` keeps its exact results. `LiveInteractionFragmentTest` calls it on adapter views built off-screen, and `LiveDetailActivityTest` polls it inside `waitUntil`. Both see the same lists as before, because the shared collector applies the visibility check and ordering exactly as the old recursion did. I also extend the class comment so the new way to tap the screen is found where readers look first.

A test of these helpers should cover four things: a label inside a clickable parent, a ListView row reaching the item-click listener at the right position, the failure message for absent text, and the failure for duplicated text. A hidden label with the requested text must count as absent.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -32,7 +33,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The live screens' tests: the server replacement in its start state and the signed-in user as home leaves it. */
+/**
+ * The live screens' tests: the server replacement in its start state and the signed-in user as home leaves it,
+ * and taps and reads of what the screens show.
+ */
 public final class LiveTests {
 
     /** The server replacement of the running test. */
@@ -87,14 +91,63 @@
         click(activity.findViewById(id));
     }
 
+    /** Taps what shows exactly {@code text} on the activity's screen, as {@link #click(View, String)} does. */
+    public static void click(Activity activity, String text) {
+        click(activity.findViewById(android.R.id.content), text);
+    }
+
+    /**
+     * Taps the one visible TextView under a view that shows exactly {@code text}, or its nearest clickable
+     * ancestor up to that view when the label takes no taps itself; a row of a list is tapped as a list item.
+     */
+    public static void click(View view, String text) {
+        View target = find(view, text);
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                shadowOf(Looper.getMainLooper()).idle();
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            target = parent;
+        }
+        if (!target.isClickable()) throw new AssertionError("\"" + text + "\" is on screen but nothing around it takes a tap");
+        click(target);
+    }
+
+    /** The one visible TextView under a view that shows exactly {@code text}; fails naming the texts there are. */
+    public static TextView find(View view, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView candidate : textViews(view)) {
+            if (candidate.getText().toString().equals(text)) matches.add(candidate);
+        }
+        if (matches.isEmpty()) throw new AssertionError("no \"" + text + "\" among " + texts(view));
+        if (matches.size() > 1) throw new AssertionError(matches.size() + " views show \"" + text + "\"");
+        return matches.get(0);
+    }
+
     /** The texts of the visible TextViews under a view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE) return out;
-        if (view instanceof TextView) out.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
-        }
+        for (TextView textView : textViews(view)) out.add(textView.getText().toString());
         return out;
     }
+
+    /** The visible TextViews under a view, in layout order; a hidden view hides everything under it. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) out.add((TextView) view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
 }
